The erase step for closed racks spells out the same state reset in two separate branches, so the rule that lets the sequence move on is easy to break in one of them. State it once, and drop the redundant category lookup beside it. Erasing, packing and failure handling must behave as they do now.

The erase step depends on one rule: once the handles have been collected, rootInstances must end up empty, whatever happens next. Today eraseOdaRackInstances says this twice, in the finally of the erase and again in the else for an empty handle set. Anyone adding a further branch has to remember to repeat it, and forgetting it would leave the sequence stuck on the erase step. Right below, getRackInstanceHandles has the category in a local variable and still fetches it a second time for its return statement.

I take the instances into a local array straight after the handles are collected and empty the field there, once. The removal from the scene root then works on the local array, and both the finally and the else become unnecessary. Wrapping everything in an outer try with a single finally would also remove the repetition, but it buries the locked block one level deeper. Moving the reset ahead of getRackInstanceHandles would be wrong: that method reads the field, and if it throws, the instances stay in place today and should continue to do so.

Take two instances with a non-empty handle set. Under the present lines the field holds two entries during the erase and none afterwards; under the new ones the local array holds the two, both are passed to removeInstance, and the field is already empty. With an empty handle set nothing is erased and the field ends at length zero either way. If taking the write lock or the erase itself throws, the exception still propagates, the field is empty and closeRackGaps is not set by this step.

The one internal difference is that the field empties before the erase instead of after it. It is private, so that matters only if erasing triggers a nested pass on the same object, which is probably not the case but worth checking. The field's comment describes the old timing and has to follow. A test should pin down the three cases above, plus a failing handle lookup that leaves the instances untouched.

@@ -40,8 +40,8 @@
 
 	private final AbstractOdaFrontView<?> odaFrontView;
 	/**
-	 * Instances still to be erased; emptying it after the erase step is what moves the sequence on
-	 * to the next step.
+	 * Instances still to be erased; the erase step takes them over and leaves this empty, which is
+	 * what moves the sequence on to the next step.
 	 */
 	private Instance[] rootInstances;
 	/**
@@ -107,22 +107,20 @@
 
 	private void eraseOdaRackInstances() throws Exception {
 		OdaSceneCategoryHandles odaSceneCategoryHandles = getRackInstanceHandles();
+		// Cleared before erasing so that a failed erase is not retried on every repaint and the
+		// sequence moves on instead.
+		Instance[] instancesToErase = rootInstances;
+		rootInstances = Instance.EMPTY_INSTANCE_ARRAY;
 		if (!odaSceneCategoryHandles.isEmpty()) {
 			try (AutoCloseable l = OdaLock.writeLock(getOdDbDatabase());
 					OdaMemoryTransaction tr = new OdaMemoryTransaction();) {
 				OdDbObjectEreaser.eraseOdDbHandlesWithOdGsModelNotification(tr, getOdDbDatabase(), true,
 						odaSceneCategoryHandles.getOdDbHandles());
-				Arrays.stream(rootInstances).forEach(getOdaSceneRoot()::removeInstance);
+				Arrays.stream(instancesToErase).forEach(getOdaSceneRoot()::removeInstance);
 				// Packing is only needed when racks are left; otherwise the next pass goes
 				// straight to zooming.
 				closeRackGaps = !getOdaSceneRoot().getInstance().isEmpty();
-			} finally {
-				// Cleared in finally so that a failed erase is not retried on every repaint and
-				// the sequence moves on instead.
-				rootInstances = Instance.EMPTY_INSTANCE_ARRAY;
 			}
-		} else {
-			rootInstances = Instance.EMPTY_INSTANCE_ARRAY;
 		}
 	}
 
@@ -132,7 +130,7 @@
 		// to the category, and the handles it returns are the ones erased.
 		OdaSceneSymbol<?>[] odaSceneSymbols = Arrays.stream(rootInstances).map(rackOdaSceneCategory::getOdaSceneSymbol)
 				.toArray(OdaSceneSymbol<?>[]::new);
-		return getRackOdaSceneCategory().removeOdaSceneSymbolsFromOdaSceneCategory(true, odaSceneSymbols);
+		return rackOdaSceneCategory.removeOdaSceneSymbolsFromOdaSceneCategory(true, odaSceneSymbols);
 	}
 
 	private void closeRackGaps() throws Exception {
